Every server result code that the app knows about is hard-wired into one long switch in the base module. That includes codes that belong to single features, such as the device-share invitations. A feature module that gets a new code cannot give it a proper localized message without editing this class. Until then the user sees the raw "ERR: [code] message" toast.

The code-to-message mapping should become data that can be extended at startup. Feature modules should be able to attach their own string resource to a code. Every code handled today must keep its current message, log line and return value.

Today the four-argument onCode does everything inside one switch. A null code is answered before the switch with fixed English text. Code 200 only logs. Codes 20998 and 20999 open the exit screen. About forty other cases each load one string resource into toastMesage, and some of them also write an error log line first. The default branch logs the code and toasts "ERR: [code] message" no matter what isToast says. After the switch, a non-empty toastMesage is logged once more at error level and toasted if isToast is set, and toastMesage is returned.

Almost all of those forty cases are the same statement with different data: a code, a resource id, and sometimes a log label. The switch hides that behind repetition. Two shapes of the same lookup appear side by side, context.getString and context.getResources().getString. One group of labels is written as 9000 + n. There is also a fall-through pair for 7004 and 9909, while 20112 loads the same code_incorrect resource through a separate case further down.

More importantly, a switch is closed. The mapping lives in the base module, yet it already carries codes that only make sense to one feature: 170003 and 170004 for the share list, and 20501 for a device already shared. The share view model passes its codes and messages straight into onCode(code, msg). A feature that gets a new server code has two choices. It can edit this class, or it can accept the generic default toast with the raw number. Nothing in between exists.

I want the mapping to become a table keyed by code. Each entry holds the message resource and an optional log label, and the table is filled once in a static initializer with exactly today's entries. A public static registerCode(int code, int messageRes) lets any module add or replace an entry. It is the one new name callers have to know. It does not depend on init, because the table is static and registration usually happens in a module's own startup code, before any activity calls init.

The table is a ConcurrentHashMap. Registration may happen on a background initializer while the main thread already resolves codes, so a plain HashMap would be a gamble. The map only ever holds non-null keys and values, which suits it. The entry type is a small private static final class with two final fields. It stays private so the stored shape can change later without touching callers.

Three codes do something other than produce a message: 200 logs success, 20998 opens the exit screen empty, and 20999 opens it with the expired-login text. These keep their own cases in the switch, and the table lookup moves into the default branch. That way no registered entry can shadow session handling. A registration for one of those three codes would therefore be silently ignored, which would be a confusing contract. registerCode rejects them with IllegalArgumentException and names the code. Any other code, including a built-in one, may be replaced, and the latest registration wins. That allows an app to swap the wording for a code without forking the class.

I considered keeping the switch and consulting the table only for unknown codes. That would leave the same information in two places. A module that registers a built-in code, 9903 for example, would also see its registration quietly lose to the case label. One table with one lookup is simpler to reason about.

Preserving today's output exactly takes care with the log labels, because they are not uniform. Most read "=description-->", one has no equals sign ("该设备已经分享过此用户-->"), some have neither equals sign nor arrow ("用户存在", "删除失败，主用户无法被删除"), and many codes log nothing at this point. So each entry stores the exact text that sits between the code and the message. The lookup writes L.e(TAG, code + label + message) only when the label is non-null. That reproduces each current line character for character. Entries registered by other modules carry no label. They still get the common "异常->提示:" line that follows the switch whenever a message is shown.

The two resource-loading shapes are interchangeable, so the table path always uses context.getString(messageRes). The context argument is still what supplies strings and toasts, as the Javadoc says. The stored mContext is still used only by the three short onCode overloads, by 20999 and by showExitActivity.

Example one: onCode(9905, "x") with toasting on. Today the case logs "9905用户存在x", sets toastMesage to the user-exists string, logs "异常->提示:9905-->x", toasts the string and returns it. With the table, the default branch finds the 9905 entry with label "用户存在", logs "9905用户存在x", loads the same resource, and the block after the switch does the rest unchanged. The visible outcome is identical.

Example two: a code such as 170005 with message "m". Without any registration, both the old and the new lines log "异常->其他:170005-->m", toast "ERR: [170005] m" and return an empty string. After a module calls registerCode(170005, someRes), the new lines return that resource's text. They toast it only when isToast is true and log "异常->提示:170005-->m" before doing so. That is the same path built-in codes take. For unregistered codes the default branch keeps its old behavior, including ignoring isToast, because callers may rely on always seeing that toast.

Edge cases: the null check still runs before the switch, so the map lookup never gets a null key. Codes 20998 and 20999 can no longer be reached through the table. A registration with an invalid resource id will fail when getString is called, just as a wrong constant in a case label would today. Nothing changes for the callers that always pass 400, or for the ones passing code and msg.

Several comments have to follow. The header must say the code is looked up in an extendable table. The onCode Javadoc must mention registered codes. The toastMesage note must talk about unmapped codes rather than "the default case". The default-branch comment must explain the two outcomes. The explanatory notes that sat between cases, about 7004 and 9909 sharing code_incorrect and about the delete failures sharing one generic text, move onto the table. The remark about 9000 + n case labels goes away with the labels.

A test should pin these things. Every built-in code returns the same resource text as before. The log line for a sample of labelled and unlabelled codes matches exactly. registerCode makes a new code resolve, and it overrides a built-in one. Registering 200, 20998 or 20999 throws. An unregistered code still returns an empty string and toasts the raw "ERR:" text.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes from server calls into localized user messages. A singleton built by
  * init holds a Context, and the short onCode overloads forward to the four-argument version with
- * that stored context. That version switches on the code to pick a string resource, logs it,
- * optionally shows it with MyToast, and returns it. Two session codes instead open
+ * that stored context. That version looks the code up in a table of string resources, which other
+ * modules can extend through registerCode, logs the message, optionally shows it with MyToast, and
+ * returns it. Code 200 only logs, and two session codes instead open
  * HintExitUserActivity through the showExitActivity overloads. init must run before getInstance,
  * which returns null until then.
  */
@@ -19,6 +20,8 @@
 import com.normevik.modulebase.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName HttpCodeIm
@@ -30,6 +33,70 @@
      * Log tag for every L call in this class, set to the fully qualified class name.
      */
     private static String TAG = HttpCodeIm.class.getName();
+
+    /**
+     * Message table keyed by server code. It is static so modules can register codes before init
+     * runs, and concurrent because registration may happen off the main thread.
+     */
+    private static final Map<Integer, CodeMessage> CODE_MESSAGES = new ConcurrentHashMap<>();
+
+    static {
+        putCode(400, R.string.network_anomaly_tips, "=网络异常-->");// 网络异常
+        putCode(500, R.string.server_exception_tips, "=服务器错误-->");// 服务器错误
+        putCode(9999, R.string.network_error_server_unknown_error, null);// 服务器未知错误
+        putCode(9916, R.string.network_error_dont_have_auth, null);// 没有权限
+        putCode(20501, R.string.network_error_device_shared_prompt, "该设备已经分享过此用户-->");
+        putCode(7009, R.string.network_error_send_code_fial, null);// 验证码发送失败
+        putCode(9001, R.string.network_error_friend_add_error, null);// 添加朋友失败
+        putCode(9002, R.string.network_error_friend_add_empty, null);
+        putCode(9003, R.string.network_error_friend_heaved, null);
+        putCode(9004, R.string.network_error_friend_del_error, null);// 删除朋友失败
+        putCode(9005, R.string.network_error_friend_double, null);
+        putCode(9006, R.string.network_error_friend_add_code_empty, null);
+        putCode(9007, R.string.network_error_friend_add_code_double, null);
+        putCode(9008, R.string.network_error_friend_add_code_account_not_exit, null);
+        putCode(9009, R.string.network_error_friend_no_pass, null);
+        putCode(7007, R.string.http_error_code_VCODE_VALUE_CHECK_TIME, null);// 验证码有效时间
+        // 7004, 9909 and 20112 all share the code_incorrect message.
+        putCode(7004, R.string.code_incorrect, "=验证码错误-->");
+        putCode(9909, R.string.code_incorrect, "=验证码错误-->");
+        putCode(9905, R.string.http_error_code_USER_EXIST, "用户存在");
+        putCode(9903, R.string.http_error_code_USER_NOT_EXIST, "用户不存在");
+        putCode(9911, R.string.network_error_request_more_frequently, "请求过于频繁");
+        putCode(9901, R.string.network_error_param_is_null, null);// 参数为空
+        putCode(7010, R.string.http_error_code_ADDER_ERR, null);
+        putCode(20101, R.string.parameter_error_tips, "=参数错误-->");
+        putCode(20102, R.string.email_already_exists_tips, "=邮箱已注册-->");
+        putCode(20103, R.string.login_email_not_registered_tips, "=邮箱未注册-->");
+        putCode(20104, R.string.wrong_password, "=密码错误-->");
+        putCode(20105, R.string.third_account_already_bonded_other_eamils_tips, "=第三方账号已经绑定其他邮箱-->");
+        putCode(20106, R.string.repeat_binding_tips, "=重复绑定邮箱-->");
+        putCode(20107, R.string.third_account_not_registered_tips, "=不存在的第三方账号信息-->");
+        putCode(20108, R.string.wrong_data_tips, "=数据错乱-->");
+        putCode(20109, R.string.third_account_unbond_tips_email, "=第三方账号未绑定邮箱，无法解绑-->");
+        putCode(20110, R.string.third_account_unbond_tips_password, "=第三方账号绑定的邮箱未设置密码，无法解绑-->");
+        putCode(20111, R.string.third_account_change_password_tips, "=第三方账号登录无法修改密码-->");
+        putCode(20112, R.string.code_incorrect, "=验证码错误-->");
+        putCode(20113, R.string.code_expired, "=验证码已经失效-->");
+        // The user, family and room delete failures all show the same generic delete-failed
+        // text, and only the log label tells the causes apart.
+        putCode(20114, R.string.delete_failed_tips, "=删除失败，用户不存在-->");
+        putCode(20116, R.string.delete_failed_tips, "删除失败，主用户无法被删除");
+        putCode(20201, R.string.delete_failed_tips, "=删除失败，家庭不存在-->");
+        putCode(20202, R.string.delete_failed_tips, "=删除失败，主家庭无法被删除-->");
+        putCode(20301, R.string.delete_failed_tips, "=删除失败，房间不存在-->");
+        putCode(20302, R.string.delete_failed_tips, "=删除失败，主房间无法被删除-->");
+        putCode(170003, R.string.the_user_has_in_share_list, null);
+        putCode(170004, R.string.the_user_has_invited, null);
+    }
+
+    /**
+     * The log label is written between the code and the message, exactly as given. A null label
+     * means the code writes no extra log line before the common prompt line.
+     */
+    private static void putCode(int code, int messageRes, String logLabel) {
+        CODE_MESSAGES.put(code, new CodeMessage(messageRes, logLabel));
+    }
 
     /**
      * Shared instance. It stays null until init runs, and init swaps it for a new one whenever a
@@ -69,6 +136,19 @@
     }
 
     /**
+     * Maps a server code to a string resource, so modules can give their own codes a localized
+     * message instead of the raw "ERR:" toast. It works before init, and a later registration
+     * replaces an earlier or built-in one. Codes 200, 20998 and 20999 are handled by onCode
+     * itself and are rejected with IllegalArgumentException.
+     */
+    public static void registerCode(int code, int messageRes) {
+        if (code == 200 || code == 20998 || code == 20999) {
+            throw new IllegalArgumentException("code " + code + " is handled by HttpCodeIm itself");
+        }
+        putCode(code, messageRes, null);
+    }
+
+    /**
      * Context used by the three short onCode overloads, by case 20999 to load its text, and by
      * showExitActivity to build the Intent.
      */
@@ -104,12 +184,13 @@
     }
 
     /**
-     * Returns the resolved message for a mapped code, or an empty string when the code maps to no
-     * resource. The context argument supplies strings and toasts for every case except 20999.
+     * Returns the resolved message for a built-in or registered code, or an empty string when the
+     * code maps to no resource. The context argument supplies strings and toasts for every case
+     * except 20999.
      */
     public String onCode(Context context, Integer code, String message, boolean isToast) {
 
-        // Stays empty for 200, the default case and the session codes 20998 and 20999. That is how
+        // Stays empty for 200, unmapped codes and the session codes 20998 and 20999. That is how
         // the block after the switch knows not to show a second toast.
         String toastMesage = "";
 
@@ -124,175 +205,6 @@
             case 200:
                 L.i(TAG, "请求成功-->" + message);
                 break;
-            case 400://网络异常
-                toastMesage = context.getString(R.string.network_anomaly_tips);
-                L.e(TAG, code + "=网络异常-->" + message);
-                break;
-            case 500://服务器错误
-                toastMesage = context.getString(R.string.server_exception_tips);
-                L.e(TAG, code + "=服务器错误-->" + message);
-                break;
-            case 9999:// 服务器未知错误
-                toastMesage = context.getResources().getString(R.string.network_error_server_unknown_error);
-                break;
-
-            case 9916:// 没有权限
-                toastMesage = context.getResources().getString(R.string.network_error_dont_have_auth);
-                break;
-
-            case 20501:// 该设备已分享给该用户
-                toastMesage = context.getString(R.string.network_error_device_shared_prompt);
-                L.e(TAG, code + "该设备已经分享过此用户-->" + message);
-                break;
-
-            case 7009:// 验证码发送失败
-                toastMesage = context.getResources().getString(R.string.network_error_send_code_fial);
-                break;
-
-
-            // The 9000 + n labels are compile-time constants 9001 to 9009; code 9008 lands here,
-            // for example. Case labels must be unique, so adding a literal 9003 elsewhere would
-            // stop the switch compiling.
-            case 9000 + 8:
-                toastMesage = context.getResources().getString(R.string.network_error_friend_add_code_account_not_exit);
-                break;
-            case 9000 + 4:// 删除朋友失败
-                toastMesage = context.getString(R.string.network_error_friend_del_error);
-                break;
-            case 9000 + 3:
-                toastMesage = context.getString(R.string.network_error_friend_heaved);
-                break;
-            case 9000 + 9:
-                toastMesage = context.getResources().getString(R.string.network_error_friend_no_pass);
-                break;
-            case 9000 + 1:// 添加朋友失败
-                toastMesage = context.getResources().getString(R.string.network_error_friend_add_error);
-                break;
-            case 9000 + 5:
-                toastMesage = context.getString(R.string.network_error_friend_double);
-                break;
-            case 9000 + 2:
-                toastMesage = context.getString(R.string.network_error_friend_add_empty);
-                break;
-            case 9000 + 6:
-                toastMesage = context.getResources().getString(R.string.network_error_friend_add_code_empty);
-                break;
-            case 9000 + 7:
-                toastMesage = context.getResources().getString(R.string.network_error_friend_add_code_double);
-                break;
-            case 7007:// 验证码有效时间
-                toastMesage = context.getString(R.string.http_error_code_VCODE_VALUE_CHECK_TIME);
-                break;
-            // Fall-through lets 7004 and 9909 share one message. 20112 uses the same resource
-            // through its own case further down.
-            case 7004:
-            case 9909:
-                toastMesage = context.getString(R.string.code_incorrect);
-                L.e(TAG, code + "=验证码错误-->" + message);
-                break;
-
-            case 9905:// 用户已存在
-                toastMesage = context.getString(R.string.http_error_code_USER_EXIST);
-                L.e(TAG, code + "用户存在" + message);
-                break;
-            case 9903:// 用户不存在
-                toastMesage = context.getString(R.string.http_error_code_USER_NOT_EXIST);
-                L.e(TAG, code + "用户不存在" + message);
-                break;
-            case 9911:// 请求过于频繁
-                toastMesage = context.getString(R.string.network_error_request_more_frequently);
-                L.e(TAG, code + "请求过于频繁" + message);
-                break;
-            case 9901:// 参数为空
-                toastMesage = context.getString(R.string.network_error_param_is_null);
-                break;
-            case 7010:
-                toastMesage = context.getString(R.string.http_error_code_ADDER_ERR);
-                break;
-            case 20101://参数错误
-                L.e(TAG, code + "=参数错误-->" + message);
-                toastMesage = context.getString(R.string.parameter_error_tips);
-                break;
-            case 20104://密码错误
-                L.e(TAG, code + "=密码错误-->" + message);
-                toastMesage = context.getString(R.string.wrong_password);
-                break;
-            case 20102://邮箱已注册
-                L.e(TAG, code + "=邮箱已注册-->" + message);
-                toastMesage = context.getString(R.string.email_already_exists_tips);
-                break;
-            case 20103://邮箱未注册
-                L.e(TAG, code + "=邮箱未注册-->" + message);
-                toastMesage = context.getString(R.string.login_email_not_registered_tips);
-                break;
-            case 20105://第三方账号已经绑定其他邮箱
-                L.e(TAG, code + "=第三方账号已经绑定其他邮箱-->" + message);
-                toastMesage = context.getString(R.string.third_account_already_bonded_other_eamils_tips);
-                break;
-            case 20106://重复绑定邮箱
-                L.e(TAG, code + "=重复绑定邮箱-->" + message);
-                toastMesage = context.getString(R.string.repeat_binding_tips);
-                break;
-            case 20107://不存在的第三方账号信息
-                L.e(TAG, code + "=不存在的第三方账号信息-->" + message);
-                toastMesage = context.getString(R.string.third_account_not_registered_tips);
-                break;
-            case 20108://数据错乱
-                L.e(TAG, code + "=数据错乱-->" + message);
-                toastMesage = context.getString(R.string.wrong_data_tips);
-                break;
-            case 20109://第三方账号未绑定邮箱，无法解绑
-                L.e(TAG, code + "=第三方账号未绑定邮箱，无法解绑-->" + message);
-                toastMesage = context.getString(R.string.third_account_unbond_tips_email);
-                break;
-            case 20110://第三方账号绑定的邮箱未设置密码，无法解绑
-                L.e(TAG, code + "=第三方账号绑定的邮箱未设置密码，无法解绑-->" + message);
-                toastMesage = context.getString(R.string.third_account_unbond_tips_password);
-                break;
-            case 20111://第三方账号登录无法修改密码
-                L.e(TAG, code + "=第三方账号登录无法修改密码-->" + message);
-                toastMesage = context.getString(R.string.third_account_change_password_tips);
-                break;
-            case 20112:
-                L.e(TAG, code + "=验证码错误-->" + message);
-                toastMesage = context.getString(R.string.code_incorrect);
-                break;
-            case 20113:
-                L.e(TAG, code + "=验证码已经失效-->" + message);
-                toastMesage = context.getString(R.string.code_expired);
-                break;
-            case 20114://删除失败，用户不存在
-                L.e(TAG, code + "=删除失败，用户不存在-->" + message);
-                toastMesage = context.getString(R.string.delete_failed_tips);
-                break;
-            // The room, family and user delete failures all show the same generic delete-failed
-            // text, and only the log line tells the causes apart.
-            case 20302://删除失败，主房间无法被删除
-                L.e(TAG, code + "=删除失败，主房间无法被删除-->" + message);
-                toastMesage = context.getString(R.string.delete_failed_tips);
-                break;
-            case 20301://删除失败，房间不存在
-                L.e(TAG, code + "=删除失败，房间不存在-->" + message);
-                toastMesage = context.getString(R.string.delete_failed_tips);
-                break;
-            case 20202://删除失败，主家庭无法被删除
-                L.e(TAG, code + "=删除失败，主家庭无法被删除-->" + message);
-                toastMesage = context.getString(R.string.delete_failed_tips);
-                break;
-            case 20201://删除失败，家庭不存在
-                L.e(TAG, code + "=删除失败，家庭不存在-->" + message);
-                toastMesage = context.getString(R.string.delete_failed_tips);
-                break;
-            case 20116://删除失败，主用户无法被删除
-                L.e(TAG, code + "删除失败，主用户无法被删除" + message);
-                toastMesage = context.getString(R.string.delete_failed_tips);
-                break;
-            case 170003:
-                toastMesage = context.getResources().getString(R.string.the_user_has_in_share_list);
-                break;
-            case 170004:
-                toastMesage = context.getResources().getString(R.string.the_user_has_invited);
-                break;
             // Opens the exit screen with an empty title and content. toastMesage stays empty, so
             // no toast follows and the method returns an empty string.
             case 20998://账号在其他设备登录
@@ -305,13 +217,21 @@
                 // argument, so it needs init to have run.
                 showExitActivity(mContext.getString(R.string.login_expired_tips));
                 break;
-            // Unmapped codes toast whatever isToast says, showing the raw code and server message.
-            // Code 12345 with message "x" shows "ERR: [12345] x", yet the method still returns an
-            // empty string.
+            // Built-in and registered codes resolve through the table, and their message is shown
+            // by the block after the switch. Unmapped codes toast whatever isToast says, showing
+            // the raw code and server message. Code 12345 with message "x" shows "ERR: [12345] x",
+            // yet the method still returns an empty string.
             default:
-                L.e(TAG, "异常->其他:" + code + "-->" + message);
-                MyToast.makeText(context, "ERR: ["+code+"] "+message, Toast.LENGTH_SHORT);
-
+                CodeMessage mapped = CODE_MESSAGES.get(code);
+                if (mapped != null) {
+                    if (mapped.logLabel != null) {
+                        L.e(TAG, code + mapped.logLabel + message);
+                    }
+                    toastMesage = context.getString(mapped.messageRes);
+                } else {
+                    L.e(TAG, "异常->其他:" + code + "-->" + message);
+                    MyToast.makeText(context, "ERR: ["+code+"] "+message, Toast.LENGTH_SHORT);
+                }
                 break;
 
         }
@@ -357,4 +277,18 @@
     private void showExitActivity() {
         showExitActivity("", "");
     }
+
+    /**
+     * One table entry: the string resource shown for a code and the optional log label written
+     * between the code and the server message.
+     */
+    private static final class CodeMessage {
+        final int messageRes;
+        final String logLabel;
+
+        CodeMessage(int messageRes, String logLabel) {
+            this.messageRes = messageRes;
+            this.logLabel = logLabel;
+        }
+    }
 }
